The big image viewer treats every picture alike. A very tall picture, such as a stitched screenshot, opens shrunk until its whole height fits, so it is a thin unreadable strip that has to be enlarged by hand. Zooming in has no useful limit either, so a pinch can run on until a few pixels fill the screen. Tall pictures should open at full width from their top edge, the largest zoom should suit the picture's own size, and a double tap should go to a useful reading size. Other pictures should still open showing the whole image.

Today initView gives the view exactly one instruction about scale, setMaxScale(10000), and then onResourceReady hands over the downloaded file with a bare setImage. Nothing looks at the dimensions of the picture. The opening scale is therefore whatever SubsamplingScaleImageView chooses by default, which is to fit the whole image inside the view, and the double tap scale is the library's default as well.

That default works for an ordinary photo and fails for a long one. Take a view of 1080 by 1920 and a stitched screenshot of 1080 by 12000. Fitting the full height means a scale of 0.16, so the picture appears about 173 pixels wide in the middle of the screen. Text in it cannot be read until the user pinches in and then drags up to find the beginning. The ceiling is wrong in the other direction: at a scale of 10000 one image pixel would cover ten thousand screen pixels, so in practice a pinch never meets a limit.

Both faults have one cause: the scales are fixed or left alone before the image size is known. The remedy is to choose them when the view has both its own size and that of the image. The library reports that moment through onReady on its image event listener, and DefaultOnImageEventListener lets me override only that callback. I register it at the top of initView, ahead of the Glide request, so it is in place whenever the file arrives. The obvious alternative, doing the work in onResourceReady right after setImage, is too early, because the file has only been handed over there and the dimensions are still to be read from it.

The calculation goes into a method of its own, applyScales. It derives the scale that fills the width and the scale that fills the height. A picture counts as long when its height is at least three times its width and filling the width also enlarges it compared with fitting the height. I base the ratio on the image itself and not only on the view, because a normal portrait photo on a phone held sideways also gains a lot from filling the width, and I do not want that photo to open cropped. The second condition covers a very narrow window, where a long picture may already fill the width when shown whole.

For the 1080 by 12000 screenshot the width scale is 1 and the height scale is 0.16, so it is long and its reading scale is 1. It opens at scale 1 centred on the point (540, 960), which puts its top edge at the top of the view. I compute that centre as half the visible height in image coordinates instead of passing zero and relying on the library to push the image back inside its bounds. A double tap then switches between the readable width and the whole picture, and the maximum becomes 4, since three times the reading scale is only 3.

A photo of 4000 by 3000 in the same view has a width scale of 0.27 and a height scale of 0.64. It is not long, so nothing moves it and it still opens whole at 0.27. Its double tap scale is the larger of 0.64 and twice 0.27, hence 0.64, which fills the screen. The factor of two matters for a picture shaped like the screen: there the two scales are equal, and without it a double tap would have nowhere to go. The maximum is again 4, where today it is 10000.

Tiny pictures are the case that rules out simply replacing 10000 with a small constant. A 100 by 100 image needs 10.8 just to fit the width, so a fixed limit of 4 would keep it from filling the view. With the limit derived from the reading scale, which is 21.6 here, the maximum is 64.8. For the same reason I keep setMaxScale(10000) in initView as a provisional value: the library performs its first fit before it calls onReady, and its own default maximum is probably low enough to hold such an image back. A comment now says that this value is temporary.

There is a lifecycle detail too. The image is decoded in the background, so onReady might arrive after the fragment's view has been torn down, and the generated view binding probably clears ivImg at that point. The listener therefore works on a local reference to the view taken in initView, and applyScales receives the view as a parameter. The existing Glide target keeps using ivImg as it does now.

CheckBigImageActivity builds one fragment per address through newInstance, whose signature and argument stay as they are, so it needs no change. Those fragments probably sit in a swipeable pager. A long picture at exactly full width has no sideways room to pan, so a horizontal swipe should still reach the pager, but that is worth trying on a device. If the activity handles rotation itself without rebuilding the fragment, the limits stay those of the first orientation; that has to be checked as well, though they would remain usable.

A test should lay the view out at 1080 by 1920 and load generated images. The tall one must end at scale 1 with its centre at (540, 960), the 4000 by 3000 one must stay at 0.27, and the 100 by 100 one must fill the width at 10.8. The maximum should be 4, 4 and 64.8 respectively. An image exactly three times as tall as it is wide belongs there too, since the comparison includes that ratio: 1080 by 3240 must open at scale 1, and 1080 by 3239 must open whole.

@@ -2,11 +2,13 @@
  * Shows one image, whose path arrives in the "url" argument, in a zoomable view that can decode
  * large images in tiles. newInstance packs the path into the arguments. initView turns the path
  * into a full address with NetUrlUtils.createPhotoUrl, has Glide download it to a local file and
- * hands that file to the SubsamplingScaleImageView. initData makes a tap on the image close the
- * host activity.
+ * hands that file to the SubsamplingScaleImageView. Once the image size is known, applyScales sets
+ * the zoom limits to suit it and opens a long image at full width from its top. initData makes a
+ * tap on the image close the host activity.
  */
 package com.ixvera.shaobeilive.ui.home.exchange.fragment;
 
+import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,18 @@
 
 public class CheckBigImageFragment extends LazyBaseFragments {
 
+    /** An image at least this many times as high as it is wide counts as long. */
+    private static final float LONG_IMAGE_RATIO = 3f;
+
+    /** A double tap enlarges an image that is not long at least this much over the whole view. */
+    private static final float DOUBLE_TAP_STEP = 2f;
+
+    /** How far the user can zoom in beyond the reading scale. */
+    private static final float MAX_OVER_READING = 3f;
+
+    /** The maximum scale never drops below this, so details of large images stay reachable. */
+    private static final float LOWEST_MAX_SCALE = 4f;
+
 
     @BindView(R.id.iv_img)
     SubsamplingScaleImageView ivImg;
@@ -49,6 +63,14 @@
 
     @Override
     public void initView() {
+        // The listener keeps its own reference, as it may be called after the field is unbound.
+        final SubsamplingScaleImageView imageView = ivImg;
+        imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                applyScales(imageView);
+            }
+        });
 
         Glide.with(getActivity())
                 .load(NetUrlUtils.createPhotoUrl(getUrl()))
@@ -59,6 +81,8 @@
                     }
                 });
 
+        // Only provisional, so that a tiny image can still be fitted to the view at first;
+        // applyScales sets the real limit once the image size is known.
         ivImg.setMaxScale(10000); // 调整最大放大倍数
     }
 
@@ -79,6 +103,36 @@
         });
     }
 
+    /**
+     * Chooses the maximum and double tap scales from the sizes of the image and the view, and
+     * moves a long image to full width at its top. Other images keep showing as a whole.
+     */
+    private void applyScales(SubsamplingScaleImageView view) {
+        int imageWidth = view.getSWidth();
+        int imageHeight = view.getSHeight();
+        float widthScale = (float) view.getWidth() / imageWidth;
+        float heightScale = (float) view.getHeight() / imageHeight;
+        boolean isLong = imageHeight >= imageWidth * LONG_IMAGE_RATIO && widthScale > heightScale;
+
+        float readingScale;
+        if (isLong) {
+            readingScale = widthScale;
+        } else {
+            float wholeScale = Math.min(widthScale, heightScale);
+            float fillScale = Math.max(widthScale, heightScale);
+            readingScale = Math.max(fillScale, wholeScale * DOUBLE_TAP_STEP);
+        }
+
+        view.setMaxScale(Math.max(readingScale * MAX_OVER_READING, LOWEST_MAX_SCALE));
+        view.setDoubleTapZoomScale(readingScale);
+
+        if (isLong) {
+            // The centre is given in image coordinates: half of the visible height from the top.
+            float centerY = view.getHeight() / readingScale / 2f;
+            view.setScaleAndCenter(readingScale, new PointF(imageWidth / 2f, centerY));
+        }
+    }
+
     public static CheckBigImageFragment newInstance(String url) {
         CheckBigImageFragment fragment = new CheckBigImageFragment();
         Bundle bundle = new Bundle();
